The footer row and binding paths in SwipeRefreshListAdapter fail silently. An unknown footerStatus value is ignored, and so is one that was never set. A footer layout missing one of its sections only shows up as a bare crash. A holder of the wrong type dies in a cast with no hint of which position or class was involved. Updates that carry payloads skip the rebind without any trace. I want these paths to leave readable log output, so list and footer problems can be diagnosed from logcat. Behaviour, exceptions and visibilities should stay exactly as they are today.

The adapter has one real job beyond delegating rows to subclasses: it drives the footer. When a holder's itemType is 1, the typed onBindViewHolder looks up three sections by id (layout_loading, layout_have_more, layout_no_more). It gives the have-more section an empty click handler and then switches on the public int footerStatus to set visibilities for codes 1 to 4. Every other holder goes to bindItemViewHolder. The two RecyclerView overrides cast the incoming holder to SwipeSuperViewHolder and route to that typed method. The payload overload only rebinds when the payload list is empty.

Each of these paths has a way to go wrong, and none of them leaves any output. The switch has no default branch. If footerStatus is 0 (its starting value, which the field comment documents) or anything outside 1 to 4, the footer quietly keeps whatever visibilities it last had. The caller has no way to tell that a wrong code was written into the field. Because footerStatus is a public field rather than a setter, I cannot catch bad values when they are assigned. The bind is the only place where the value is read, so that is where the diagnostic has to go.

The section lookups are the second gap. If a footer layout lacks one of the three ids, getView probably returns null. The next call on that view then throws a NullPointerException. For layout_have_more that is the setOnClickListener call. For layout_no_more it is the first setVisibility in the switch. The stack trace names neither the missing id nor the position. I want a warning that names which sections are absent, logged before the crash, while still letting the crash happen exactly as it does now. The task says to keep exceptions unchanged, so I do not add early returns or skip the calls.

The cast in both RecyclerView overrides is the third gap. The comment already says holders must be SwipeSuperViewHolder or the cast throws. When that happens, the ClassCastException comes from inside the adapter, and it does not say which position triggered it. I check instanceof before the cast and log an error with the holder's class name and the position, then perform the same cast. A wrong type still throws the same ClassCastException. A null holder is a corner case: instanceof is false for null, so it gets logged as "null". The cast of null still succeeds, and the later holder.itemType access still throws, as it does now. A small helper that renders a holder as its class name or "null" keeps both overrides from calling getClass on null.

The payload overload deliberately skips the rebind when payloads is non-empty, and the comment says so. That is a legitimate choice. But when a subclass expects partial updates to refresh a row, the row simply never changes and nothing indicates why. A debug line in a new else branch, with the position and payload count, makes this visible without changing what happens. I also give this overload the same instanceof check as the other one, since it performs its own cast.

For readable logs I add a private static helper that turns a footer status code into a name: unset for 0, then loading, have_more, no_more and hide_no_more for 1 to 4, and unknown with the number for anything else. I considered logging the raw int only. But the codes are shared with another adapter and carry no names anywhere in this class, so a named form saves the reader from decoding them. The helper is private, so nothing outside depends on it. A private TAG constant holds the log tag. android.util.Log is the platform logger and needs one new import. Nothing else in the file logs today, so there is no existing convention to follow beyond plain Log calls.

In the new default branch I treat 0 differently from other unknown values. Zero is the documented initial state, and the field comment explains that the footer keeps its layout's own visibilities until a status is set. Warning on every early bind would be noise, so 0 gets a debug line saying the status is not set yet. Any other value gets a warning, because it is almost certainly a caller bug. The default branch only logs and breaks, so the visibilities stay exactly as they would have with no matching case.

Here is an example. With footerStatus set to 5 and a footer at position 12, the present code looks up two sections, installs the click handler, looks up the third, matches no case and returns, leaving nothing in the log. Under the new lines the same bind logs a debug line naming position 12 and status unknown(5). It then logs a warning that status unknown(5) is unknown and the footer sections are left unchanged. The visibilities are identical in both cases. Take a second example: a footer layout without layout_no_more and footerStatus 3. Today it throws a NullPointerException at the first setVisibility in case 3. Under the new lines it first warns that the footer at position 12 is missing layout_no_more, then throws the same exception at the same call.

Some things stay as they are. getItemCount, getItemViewType and onCreateViewHolder are untouched. The public field, the abstract methods and every signature keep their shape, so subclasses are unaffected. The comments in the switch and on the field remain true, because the visibility logic is unchanged. I adjust the cast comment in the plain override so it mentions that a mismatch is logged before the cast throws.

One cost is worth noting. The per-bind debug line for the footer fires on every footer bind. The footer is a single row, so the volume is small, and debug output is normally filtered in release logcat views. I still keep the row path free of logging, because bindItemViewHolder runs for every visible item.

A test should pin down that behaviour is unchanged and only output is added. It can bind a footer holder with each footerStatus from 0 to 5 and assert the same visibilities as today, with 0 and 5 leaving them untouched. It should check that a mismatched holder type still throws ClassCastException from both overrides, and that a non-empty payload list still does not call bindItemViewHolder. A plain JVM test will need Robolectric or default return values for android.util.Log, or the new calls will themselves throw.

@@ -6,6 +6,7 @@
  */
 package com.privevia.assemble.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,12 +24,45 @@
      */
     public int footerStatus;
 
+    private static final String TAG = "SwipeRefreshListAdapter";
+
+    /**
+     * Readable name of a footer status code, used only in log output.
+     */
+    private static String describeFooterStatus(int status) {
+        switch (status) {
+            case 0:
+                return "unset(0)";
+            case 1:
+                return "loading(1)";
+            case 2:
+                return "have_more(2)";
+            case 3:
+                return "no_more(3)";
+            case 4:
+                return "hide_no_more(4)";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Class name of a holder for log output, or "null".
+     */
+    private static String describeHolder(Object holder) {
+        return holder == null ? "null" : holder.getClass().getName();
+    }
+
     public void onBindViewHolder(SwipeSuperViewHolder holder, int position) {
         // itemType is a plain field on the holder, so the code that creates holders has to set it
         // to 1 for the footer.
         if (holder.itemType == 1) {
             final View layout_loading = holder.getView(R.id.layout_loading);
             final View layout_have_more = holder.getView(R.id.layout_have_more);
+            if (layout_loading == null || layout_have_more == null) {
+                Log.w(TAG, "Footer at position " + position + " is missing a section: layout_loading="
+                        + (layout_loading != null) + ", layout_have_more=" + (layout_have_more != null));
+            }
             // The have-more section gets an empty handler, so taps on it are taken without
             // starting any load.
             layout_have_more.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +72,11 @@
                 }
             });
             View layout_no_more = holder.getView(R.id.layout_no_more);
+            if (layout_no_more == null) {
+                Log.w(TAG, "Footer at position " + position + " is missing layout_no_more");
+            }
+            Log.d(TAG, "Binding footer at position " + position + " with status "
+                    + describeFooterStatus(footerStatus));
             // Same net effect as the other adapter: 1 shows only loading, 2 only have-more, 3 only
             // no-more, and 4 hides no-more alone.
             switch (footerStatus) {
@@ -62,6 +101,14 @@
                 case 4:
                     layout_no_more.setVisibility(View.GONE);
                     break;
+                default:
+                    if (footerStatus == 0) {
+                        Log.d(TAG, "Footer status not set yet, keeping layout visibilities");
+                    } else {
+                        Log.w(TAG, "Unknown footer status " + describeFooterStatus(footerStatus)
+                                + ", footer sections left unchanged");
+                    }
+                    break;
             }
         } else {
             this.bindItemViewHolder(holder, position);
@@ -80,7 +127,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders must be SwipeSuperViewHolder, or the cast throws.
+        // Holders must be SwipeSuperViewHolder; a mismatch is logged, then the cast throws.
+        if (!(holder instanceof SwipeSuperViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got " + describeHolder(holder) + " at position " + position
+                    + ", expected SwipeSuperViewHolder");
+        }
         this.onBindViewHolder((SwipeSuperViewHolder) holder, position);
     }
 
@@ -97,10 +148,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!(holder instanceof SwipeSuperViewHolder)) {
+            Log.e(TAG, "onBindViewHolder with payloads got " + describeHolder(holder) + " at position "
+                    + position + ", expected SwipeSuperViewHolder");
+        }
         SwipeSuperViewHolder swipeHolder = (SwipeSuperViewHolder) holder;
         // Payload-only updates skip the rebind.
         if (payloads.isEmpty()){
             this.onBindViewHolder(swipeHolder,position);
+        } else {
+            Log.d(TAG, "Skipping rebind at position " + position + " for " + payloads.size() + " payload(s)");
         }
     }
 
